The banner pager stops hard at both ends. After the last banner the user cannot swipe on to the first, and from the first they cannot swipe back to the last. An auto-scrolling pager also has nowhere to go after the final page. Banner carousels are expected to wrap around, so the adapter should offer an opt-in endless mode. A caller also needs a way to know the real number of banners, for indicators, and which banner a pager position shows. Screens that do not opt in must behave exactly as they do now.

Today the adapter maps pager positions one-to-one onto the banner list. getCount returns banners.size(), and instantiateItem reads banners.get(position) directly. With three banners the pager has pages 0, 1 and 2, and nothing lies beyond page 2 or before page 0. That is the whole reason the carousel cannot wrap: the pager only knows the pages the adapter reports, and the adapter reports exactly one page per banner. At least one screen drives this adapter from an auto-scrolling pager. There a carousel that cannot continue past the last banner is especially awkward, because it either stops or has to jump all the way back.

The usual way to get wrap-around with a PagerAdapter is to report many more pages than there are banners and fold each position back onto the list with a modulo. The user starts somewhere in the middle of that long run, so in practice they never reach either end. I prefer this to the other common trick of adding fake copies of the first and last banner at the edges and silently jumping when one is reached. That trick needs page-change listening and a setCurrentItem call from outside the adapter. This adapter does not own the pager, so the jump logic would end up in every fragment. The modulo approach keeps everything inside the adapter. The only thing a caller has to do is move the pager to a sensible starting page.

The repeat factor gets a named constant, LOOP_REPEAT, set to 500. getCount returns banners.size() * LOOP_REPEAT when looping is active. I avoid Integer.MAX_VALUE. ViewPager does arithmetic on positions and page offsets, so a very large count invites overflow in scroll calculations. A few hundred rounds in each direction is far more than anyone swipes.

Looping is off by default and is turned on with setLoop. The constructor signature stays as it is, so every existing construction, such as new BannerAdapter(getActivity(), banners, this), still produces a pager with exactly banners.size() pages. setLoop does nothing when the value does not change. Otherwise it calls notifyDataSetChanged, because ViewPager checks that the reported count does not change without that notification. A private isLooping helper decides whether looping is really in effect: the flag must be set and there must be more than one banner. With a single banner, wrapping would just show the same image on every swipe, so one banner stays one page. With an empty list getCount stays 0, as it is today.

Three public helpers support callers. getRealCount returns banners.size() regardless of the loop setting, which is the number a page indicator needs. getRealPosition folds a pager position onto a list index with position % count, and returns 0 for an empty list to avoid a division by zero. When not looping, every position the pager asks about is already below the count, so the modulo changes nothing. getStartPosition returns 0 when not looping. Otherwise it takes the middle of getCount() and steps back to the nearest position that maps to index 0, so the carousel opens on the first banner as it does now.

instantiateItem and getStartPosition become the only consumers of the mapping. It reads banners.get(getRealPosition(position)) instead of banners.get(position). Everything after that stays as it is: creating the RoundedImageView, tagging it with the banner, the small-or-large image choice and adding it to the container. Each pager position still gets its own view, and that view is still the page key. In loop mode two distant positions may show the same banner, but they are different view objects. So the identity check in isViewFromObject and the removal in destroyItem still pair correctly. Taps still read the Banner from the view's tag, so onBannerClick receives the right banner whichever copy of the page was tapped.

Some examples. With three banners and looping off, getCount is 3, getStartPosition is 0, and position 2 shows banners.get(2), the same as today. With the same three banners and looping on, getCount is 1500. getStartPosition takes the middle, 750; 750 % 3 is 0, so it returns 750, which shows the first banner. Swiping right to 751 shows index 1, and swiping left to 749 shows index 2, the last banner. That is the wrap-around that is missing today. With four banners the count is 2000, the middle is 1000, and 1000 % 4 is 0, so the start is 1000. Because the factor is even, the middle is always a whole number of rounds. The subtraction in getStartPosition keeps it correct even if the constant ever changes.

With one banner and looping on, isLooping is false. getCount is 1 and getStartPosition is 0, matching today's single page.

Some comments also need to be updated. The header describes the adapter as one image per banner, which stays true but should mention the optional endless mode. The constructor comment says getCount reads the list's current size. That is still the case, and it now matters for getRealCount too, so the comment should name both. If a caller later changes the list, it must call notifyDataSetChanged as before. In loop mode the reported count then changes by a factor of LOOP_REPEAT rather than by one, but that is the same contract.

A caller that turns looping on should call setLoop before handing the adapter to the pager, then call setCurrentItem(adapter.getStartPosition()). If an indicator is wired to page-change events, it should translate positions with getRealPosition and size itself with getRealCount. Fragments that never call setLoop need no change.

Tests should check several things. With looping off, getCount equals the list size and getRealPosition is the identity for valid positions. With looping on and several banners, getCount is size times 500, getStartPosition maps to index 0, and the neighbours of the start map to index 1 and to the last index. With zero or one banner, looping on leaves getCount at 0 or 1 and getStartPosition at 0. A repeated setLoop with the same value should not trigger a data-set notification.

@@ -3,6 +3,8 @@
  * OnClickBannerListener. Each page is a RoundedImageView created in instantiateItem, tagged with
  * its Banner and returned as the page key. That is why isViewFromObject compares by identity and
  * destroyItem removes the same object from the container.
+ * With looping turned on and more than one banner, the banners repeat so the pager can be swiped
+ * endlessly in both directions; pager positions are folded back onto the list by getRealPosition.
  */
 package com.fenbevia.jsq.concrete.base.adapter;
 
@@ -28,19 +30,39 @@
         void onBannerClick(Banner banner);
     }
 
+    // How many times the banners repeat while looping, so the middle stays far from both ends.
+    private static final int LOOP_REPEAT = 500;
+
     private Context context;
     private List<Banner> banners;
     private OnClickBannerListener listener;
+    private boolean loop;
 
     public BannerAdapter(Context context, List<Banner> list, OnClickBannerListener listener) {
         this.context = context;
-        // The list is stored as given, so getCount reads its current size.
+        // The list is stored as given, so getCount and getRealCount read its current size.
         this.banners = list;
         this.listener = listener;
     }
 
     public void setListener(OnClickBannerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns endless scrolling on or off. It only takes effect with more than one banner. Callers
+     * should move the pager to getStartPosition afterwards.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     @Override
@@ -50,12 +72,42 @@
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return banners.size() * LOOP_REPEAT;
+        }
         return banners.size();
+    }
+
+    /** Number of distinct banners, whatever the loop setting. Use this for page indicators. */
+    public int getRealCount() {
+        return banners.size();
+    }
+
+    /** Maps a pager position to the index of its banner in the list. */
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        if (count == 0) {
+            return 0;
+        }
+        return position % count;
+    }
+
+    /** A position near the middle that shows the first banner, or 0 when not looping. */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - getRealPosition(middle);
+    }
+
+    private boolean isLooping() {
+        return loop && banners.size() > 1;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final Banner banner = banners.get(position);
+        final Banner banner = banners.get(getRealPosition(position));
         RoundedImageView imageView = new RoundedImageView(context);
         // A 5dp corner radius, converted to pixels.
         imageView.setCornerRadius(AppManager.getInstance().dpToPx(5));
